The playlist panel only scrolls to the playing track once, when the mini player first builds it. Every later opening rebuilds the list over the current playlist, and that leaves the list at its first row. After a few tracks have played, reopening the panel shows the top of a long playlist rather than what is playing. The panel should bring the current track into view each time it opens. Callers should be able to turn this off, or have the track centred rather than pinned to the top. Callers should also be able to re-reveal the track while the panel is open, for example after a track change.

Today the panel works out the current track's position in exactly one place, the constructor. There it asks the player for its playlist, looks up the current entity with indexOf, and, if the result is not -1, calls setSelectionFromTop with an offset of 0. The guard also skips the lookup when the player is idle or the playlist is null. So at construction the list opens with the playing track at its top edge.

The mini player builds the panel once and then calls show and hide on it over and over. show builds a fresh PlayListAdapter over the player's playlist and hands it to setAdapter, and that resets the list to its first position. The comment there explains why the adapter is rebuilt: playlist changes since the last show should appear. The side effect is that the positioning the constructor did is thrown away on every show after the first. Even the first show rebuilds the adapter, so the constructor's scroll is probably never seen at all. The gap is real. The panel claims to list the current playlist, but on opening it never points at the current track.

The fix has one purpose: position the list on the current track whenever the panel is shown, plus two small options and a way to trigger it on demand. First I pull the lookup out of the constructor into a private helper, findCurrentTrackPosition. It returns -1 when the player is idle, when the playlist is null, or when indexOf finds nothing, so it keeps the old guards exactly. A second private helper, scrollToTrack, takes a position and an offset. It calls setSelectionFromTop only when the position is not -1, as the old inline code did. The constructor then reduces to one call, scrollToTrack(findCurrentTrackPosition(), 0). Its behaviour is unchanged: top placement, no scroll when there is nothing to find.

A public revealCurrentTrack method combines the two helpers and decides the offset. By default the offset is 0, matching the constructor. When centring is on, it takes the list's height and the height of its first visible child, if there is one, as the row height. The offset is half of the list height minus that row height, clamped at 0. I measure the row from a live child because the panel has no fixed row height of its own; the row layout belongs to PlayListAdapter. With no child attached, the row height counts as 0 and the track's top edge lands at the middle of the list. That is a reasonable fallback rather than a failure.

show cannot just call revealCurrentTrack directly. It sets the panel VISIBLE in the same call, and on the first show the list has never been laid out while visible, so getHeight is probably still 0. A centred offset computed at that moment would collapse to the top. Instead, show posts a small task to the list. The post most likely runs after the layout pass the visibility change triggers, so the height is real by then. For top placement the timing makes no difference, since the offset is 0 either way.

The task is a private static nested class holding the panel, not an anonymous Runnable. That matches how the file already hands work to small named helpers, like EnableViewTask for the close button and PlaylistKeyListener for keys. When it runs, it checks isShown first. If the user has already tapped the dim background or pressed back, hide has set the panel GONE, and scrolling a hidden list would only move the position the next show overwrites anyway. Several quick show/hide cycles can queue several tasks. Each one either finds the panel hidden and does nothing, or scrolls to the same position, so they are harmless.

I considered keeping the list's scroll position across shows instead, by saving the first visible position before the adapter swap and restoring it after. That fixes a different complaint. The position would follow wherever the user last scrolled, not what is playing, and it goes stale as soon as the track advances. The constructor already shows the intended behaviour, "put the current track at the top"; show simply failed to repeat it. Reusing that lookup is the direction the code suggests.

I also considered skipping the adapter rebuild so the old scroll position survives. But the comment on show says the rebuild is deliberate, so that new playlist contents appear, and the adapter's own update mechanism lives outside this class. I leave the rebuild alone.

Two flags carry the options. followCurrentTrack defaults to true, because bringing the playing track into view is what the panel should do out of the box. centerCurrentTrack defaults to false, so the placement stays the same top alignment the constructor has always used. Both are private fields set through public setters next to setDismissListener: setFollowCurrentTrack and setCenterCurrentTrack. Only show reads the follow flag. revealCurrentTrack always acts when called, because a caller who asks for it explicitly wants it. The constructor ignores both flags. They can only be set after construction, and the list has no height at that point anyway.

The caller-visible changes are these. show now moves the list to the current track by default. There are three new public methods. Nothing else changes: the constructor signature, show, hide, setDismissListener and the key handling all keep their signatures and other effects, so MiniPlayerBar and PlaylistKeyListener compile and behave as before, apart from the scroll after show. The file's header comment describes the panel's lifecycle, so I add a sentence there saying each show brings the current track into view unless that is turned off.

An example. Take a playlist of 20 tracks with the player on the fifteenth, index 14. Today the constructor selects row 14 at the top, then show rebuilds the adapter, and the panel opens at row 0 with the first track at the top. The user has to scroll down to find the playing track. With the change, the posted task calls setSelectionFromTop(14, 0) and the fifteenth track sits at the top of the panel. With centring on, take a laid-out list 600 pixels tall and a first row 80 pixels tall: the offset is (600 - 80) / 2 = 260, so row 14 starts 260 pixels down and sits roughly in the middle.

A second example covers the guards. If the player is idle, findCurrentTrackPosition returns -1 without touching the playlist, scrollToTrack does nothing, and the panel opens at row 0 exactly as today. The same happens when the current entity is not in the playlist and indexOf returns -1, or when the playlist is null. With follow turned off, no task is posted and show behaves as it does now.

Edge cases. A list shorter than the panel cannot scroll, so setSelectionFromTop with any offset leaves it where it is. If the list is shorter than one row, the clamp at 0 keeps the offset from going negative. The last rows of a long list cannot be centred because the list cannot scroll past its end, which is normal ListView behaviour. The playlist may also change between show and the posted task. The task looks the position up again from the player at run time, so it probably matches the adapter, since both read the same getPlaylist result.

A test should pin down the following. After show with a non-idle player, the first visible position equals the current track's index. With follow off, or with the player idle, the first visible position is 0. With centring on, the selected row's top is offset by the computed half-height. A show followed immediately by hide must not leave the list scrolled when nothing was visible to act on.

@@ -2,7 +2,8 @@
  * Bottom-anchored panel that lists the player's current playlist above the mini player bar. The
  * mini player creates it hidden, calls show when its playlist button is clicked and hide when the
  * dim background is tapped, and registers a dismiss callback on the hide animation to fade that
- * background. Back key presses while shown and the close button both hide it.
+ * background. Back key presses while shown and the close button both hide it. Each show brings the
+ * current track into view, at the top of the list or centred in it, unless that is turned off.
  */
 package com.calvoria.music.media;
 
@@ -38,6 +39,16 @@
 	private Animation showAnimation;
 	
 	private Animation hideAnimation;
+	
+	/**
+	 * Whether show brings the current track into view; on by default.
+	 */
+	private boolean followCurrentTrack = true;
+	
+	/**
+	 * Whether the current track is centred in the list instead of placed at its top.
+	 */
+	private boolean centerCurrentTrack = false;
 	
 	/**
 	 * bottomMargin is the mini player's height so the panel sits directly above the bar; width and
@@ -74,15 +85,9 @@
 		adapter = new PlayListAdapter(
 				activity.getApplicationContext(), playerManager.getPlaylist());
 		listView.setAdapter(adapter);
-		// The initial scroll puts the current track at the top; indexOf returns -1 when it isn't
-		// in the list, and then no scroll happens.
-		if (!playerManager.isIdle() && playerManager.getPlaylist() != null) {
-			final int targetPosition = playerManager.getPlaylist().indexOf(
-					playerManager.getCurrentEntity());
-			if (targetPosition != -1) {
-				listView.setSelectionFromTop(targetPosition, 0);
-			}
-		}
+		// The initial scroll puts the current track at the top; the list has no height yet, so
+		// centring is left to the reveal that show posts.
+		scrollToTrack(findCurrentTrackPosition(), 0);
 		listView.requestFocus();
 		listView.setOnKeyListener(new PlaylistKeyListener(this));
 
@@ -113,6 +118,11 @@
 		adapter = new PlayListAdapter(getContext().getApplicationContext(), playerManager.getPlaylist());
 		listView.setAdapter(adapter);
 		this.setVisibility(View.VISIBLE);
+		// setAdapter resets the list to its first row, so the current track is brought back into
+		// view; the reveal is posted so a centred position can use the laid-out list height.
+		if (followCurrentTrack) {
+			listView.post(new RevealCurrentTrackTask(this));
+		}
 		startAnimation(showAnimation);
 	}
 
@@ -122,6 +132,24 @@
 	public final void hide() {
 		startAnimation(hideAnimation);
 		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Bring the player's current track into view, at the top of the list or centred in it as set
+	 * by setCenterCurrentTrack. Does nothing when the player is idle or the current track is not
+	 * in the playlist.
+	 */
+	public final void revealCurrentTrack() {
+		int offset = 0;
+		if (centerCurrentTrack) {
+			int rowHeight = 0;
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				rowHeight = firstRow.getHeight();
+			}
+			offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+		}
+		scrollToTrack(findCurrentTrackPosition(), offset);
 	}
 	
 	/**
@@ -131,6 +159,22 @@
 		// Needs hideAnimation, so it can only be called after construction; an Animation holds one
 		// listener, so a later call replaces the earlier callback.
 		hideAnimation.setAnimationListener(new AnimationStartListener(this, dismiss));
+	}
+	
+	/**
+	 * Set whether show brings the current track into view. On by default; when off, the list
+	 * opens at its first row.
+	 */
+	public final void setFollowCurrentTrack(boolean follow) {
+		this.followCurrentTrack = follow;
+	}
+	
+	/**
+	 * Set whether the current track is centred in the list instead of placed at its top when it
+	 * is brought into view.
+	 */
+	public final void setCenterCurrentTrack(boolean center) {
+		this.centerCurrentTrack = center;
 	}
 
 	@Override
@@ -162,4 +206,38 @@
 		}
 		return isKeyDown;
 	}
+	
+	private int findCurrentTrackPosition() {
+		// indexOf returns -1 when the current track isn't in the list, and then no scroll happens.
+		if (playerManager.isIdle() || playerManager.getPlaylist() == null) {
+			return -1;
+		}
+		return playerManager.getPlaylist().indexOf(playerManager.getCurrentEntity());
+	}
+	
+	private void scrollToTrack(int position, int offset) {
+		if (position != -1) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/**
+	 * Posted by show so the current track is revealed once the list has been laid out.
+	 */
+	private static final class RevealCurrentTrackTask implements Runnable {
+		
+		private final PlaylistPanel panel;
+		
+		RevealCurrentTrackTask(PlaylistPanel panel) {
+			this.panel = panel;
+		}
+		
+		@Override
+		public void run() {
+			// A hide before the task runs leaves the list alone; the next show reveals again.
+			if (panel.isShown()) {
+				panel.revealCurrentTrack();
+			}
+		}
+	}
 }
